Every call to fetchUserMessages starts a new, independent request. If it is called again before the previous one has finished, for example on a refresh or when the chat switches to another user, both requests run. Whichever answers last wins, so the screen can end up showing message info for the wrong user. The first answer also hides the loading indicator while the newer request is still running. Only the most recent call should reach the view, and a superseded request should be cancelled. Loading should be hidden once for every time it is shown.

Right now fetchUserMessages calls view.showLoading(), waits for fetchIdToken, and then subscribes to api.postUserInfo(request). It registers the subscription with addDisposable and nothing else. The presenter keeps no record of which call is current. Each response calls view.hideLoading() and then hands the parsed OtherUserMessageInfoResponse, or the failing HttpResponse, straight to the callback. The only cleanup is the shared one behind addDisposable, and that probably runs only when the presenter is torn down. So two overlapping calls are two live requests that know nothing about each other.

This hurts in two ways. First, order: responses arrive in whatever order the network delivers them. Take a call for uid A followed quickly by a call for uid B. If B answers first and A second, onOtherUserMessageInfoLoaded receives B's info and then A's, and the view is left showing A even though B was the last thing asked for. Second, loading: showLoading runs twice and hideLoading runs twice, but the first hideLoading comes from A's response while B is still pending. The indicator disappears too early. If the view counts its show and hide calls instead of toggling a single dialog, the pairs are still off while A is outstanding. The activity builds one presenter with itself as the callback and calls fetchUserMessages with a request, so repeated calls on the same presenter are a real use.

I want the latest call to win. Each call gets an id from a counter kept on the presenter, and the callbacks for that call compare their id with the latest one. When a new call starts, the previous request is cancelled wherever it is. If it is still waiting in fetchIdToken, its onComplete sees that it is no longer latest and returns without sending anything. If it has already been sent, its Disposable is kept in a field and disposed. Either way, if the previous call still had loading shown, hideLoading runs for it before the new showLoading. Every showLoading then gets exactly one matching hideLoading, whether the view toggles a dialog or counts.

The response side uses one small helper that finishes a request only if its id is still the latest. It clears the pending state, forgets the Disposable, hides loading and returns true. For a stale id it returns false and does nothing. handleResponse and onError both start with that check and return early when it fails. A superseded response therefore never parses into the view, and a superseded error never reaches super.onError. Disposing already stops most late deliveries. The id check covers a result that is already on its way when the newer call starts. It costs one comparison.

I considered skipping the Disposable and keeping only the id check, which would just ignore stale results. That would still send requests nobody wants and keep them running. I also considered disposing without ids. That would not help a call still waiting on fetchIdToken, because no subscription exists yet to dispose, and once the token arrives it would send its request anyway. The two together cover both phases. The subscription is still passed to addDisposable, so teardown behaves as before. A disposed entry left in that shared container is harmless.

The subscription now has to be assigned to the field before addDisposable is called, so the call that wrapped the whole chain becomes an assignment followed by addDisposable(pendingRequest). The cast to Disposable stays, for the reason its comment already gives. The comments about hiding loading before parsing and in onError describe behaviour that now depends on whether the request is still current, so I reword them. These callbacks and fetchIdToken's completion probably all run on the main thread, which is what the plain int and boolean fields assume. That still needs to be checked against the service and base subscriber.

One edge case is a source that emits synchronously inside subscribeWith. The finishing helper would then clear pendingRequest before the assignment sets it to an already finished subscription. A later call would then dispose something that is done, which is a no-op, so it is harmless. A single call with no overlap behaves exactly as today: showLoading, hideLoading, then either onOtherUserMessageInfoLoaded or onOtherUserMessageInfoFailed, or, on an error, hideLoading followed by the base onError.

Here is the overlapping example under the new code. The call for A gets id 1 and shows loading. The call for B gets id 2: it disposes A's request if it was sent, hides A's loading, then shows loading again. If A's token completes after that, A returns before sending. B's response passes the check, hides loading, and only B's info reaches onOtherUserMessageInfoLoaded. The view sees show, hide, show, hide, and it is never handed A's data.

A test should drive two calls with a controllable token step and response source. It should check that the older call's result or error never reaches the callback, that the older subscription is disposed, and that a call superseded during fetchIdToken never calls postUserInfo. It should also check that showLoading and hideLoading are called equally often, and that a single uncontested call still delivers success, parse failure and error exactly as it does now.

@@ -23,6 +23,13 @@
 public class UserMessagePresenter extends BasePresenter implements UserMessageView {
     private OtherUserMessageInfoCallback view;
     private UserPostService api;
+    // Identifies the most recent fetchUserMessages call; results tagged with an older id are
+    // stale and never reach the view.
+    private int latestRequestId;
+    // True from showLoading until the latest request hides it again.
+    private boolean requestPending;
+    // Subscription of the latest request once it has been sent, so a newer call can cancel it.
+    private Disposable pendingRequest;
 
     /**
      * Creates its own UserPostServiceImpl; the callback passed here receives every outcome.
@@ -34,18 +41,26 @@
 
     @Override
     public void fetchUserMessages(CommonUIDRequest request) {
+        // A newer call supersedes any request still waiting for its token or its response.
+        final int requestId = startRequest();
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (requestId != latestRequestId) {
+                    // Superseded while the token was being fetched; the newer call sends its own.
+                    return;
+                }
                 // Sent only after fetchIdToken completes; the cast works because subscribeWith
                 // returns the ResponseSubscriber it was given.
-                addDisposable((Disposable) api.postUserInfo(request)
+                pendingRequest = (Disposable) api.postUserInfo(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String rawResponse) {
-                                // Hidden before parsing, so loading clears on success and failure
-                                // alike.
-                                view.hideLoading();
+                                // Only the latest request reaches the view; finishing it hides
+                                // loading before parsing, so it clears on success and failure alike.
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 new ResponseParser(rawResponse, OtherUserMessageInfoResponse.class, new ResponseParserCallBackCommon() {
                                     public void handleSuccess(OtherUserMessageInfoResponse messageInfoResponse) {
                                         view.onOtherUserMessageInfoLoaded(messageInfoResponse);
@@ -69,9 +84,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error bypasses handleResponse, so loading is cleared here
-                                // before the base subscriber handles the throwable.
-                                view.hideLoading();
+                                // An error bypasses handleResponse, so the latest request is
+                                // finished here before the base subscriber handles the throwable;
+                                // an error from a superseded request is dropped.
+                                if (!finishRequest(requestId)) {
+                                    return;
+                                }
                                 super.onError(e);
                             }
 
@@ -79,8 +97,39 @@
                             public void onNext(Object o) {
                                 handleResponse((String) o);
                             }
-                        }));
+                        });
+                addDisposable(pendingRequest);
             }
         });
     }
+
+    /**
+     * Supersedes the previous request, if any, and returns the id of the new one. A superseded
+     * request is cancelled and its loading hidden, so each showLoading gets one hideLoading.
+     */
+    private int startRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (requestPending) {
+            view.hideLoading();
+        }
+        requestPending = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Finishes the request with the given id and hides loading, but only if it is still the
+     * latest one. Returns false for a superseded request, whose result must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        pendingRequest = null;
+        view.hideLoading();
+        return true;
+    }
 }
